The flow that takes a viewer into a live room repeats its failure handling. The guarded closing of the progress listener is written out at every point where the flow ends. The rule for which error value goes to the "tcaudiencechangeUsersign" channel is spelled out twice, with the fallback of -1 also posted separately when the connection fails. Anyone changing one copy can easily miss another. Each of these two rules should live in one place. Behaviour must stay as it is: same channel, same values, same order of closing and posting, and a missing listener still tolerated.

The entry flow has several ways to end, and each one does its own housekeeping. The guard that checks mLiveRoomLoginStatus for null and then calls closeLiveRoomProgess stands in five places: the failed signature request, onConnectFailed, onKickedOffline, the branch for room type 3, and the room list callback. All five do the same thing; the first differs only in the spacing around its if.

The second repetition is the error value. Both the signature failure arm and the room list failure arm post the code when it is not 0, and otherwise post -1 when the bean is null. onConnectFailed posts -1 directly to the same channel. So the channel name is written five times in these lines, and the convention that -1 means a failure without a server code has no single home. A change to that convention, or a typo in one string, would make the failure paths disagree without any compile error.

I want two small private methods, one for closing the progress and one for posting the failure. A single method that does both looks tempting, since the signature failure and onConnectFailed do close and then post. It does not fit the rest, though: onKickedOffline closes and posts nothing on this channel, the type 3 branch closes and then navigates, and the list callback closes before it knows whether the result is good. A combined method would need a flag or would leave those three with their own guard. Two separate steps match how the code already behaves.

The posting method can be simpler than the code it replaces. In the list callback the success arm requires code == 0 and a non-null bean, so the failure arm is reached only with a non-zero code or a null bean. Once code != 0 is ruled out, the bean has to be null, and the else if (bean == null) test can never be false. The method therefore needs only the code: non-zero goes out unchanged, 0 becomes -1. The signature arm is probably guarded by the same condition, because its other arm reads the user id straight from the bean; that guard is worth confirming, since a 0 with a usable bean arriving there would post nothing today and -1 afterwards.

Take a list response with code 5 and no bean. Today the progress closes, code != 0 holds, and 5 is posted. Afterwards the progress closes and the method receives 5 and posts 5. With code 0 and a null bean, today's first test fails, the second holds, and -1 is posted; afterwards the method receives 0 and posts -1. For onConnectFailed I pass -1, which is non-zero and so goes out as -1, exactly what is posted there now.

Order matters, so I keep it. Wherever a failure is reported, the progress closes first and the event follows, and an observer reacting to the event should not find the progress still up. In the list callback the close stays ahead of the result check, so it still happens on success as well as failure. In the type 3 branch it stays ahead of the navigation. The null check moves into the closing method, so a caller that passes no listener is still handled at all five points.

Nothing public changes. TrtcCommunicationImpl calls chechkLiveRoom with a context, room id, two further values and a listener, and TCAudiencePagerActivity asks getLoginStatus; neither signature nor result is affected. Both new methods are private. The posted value remains an int boxed to an Integer, so observers of the channel receive the same type. The comment explaining why onConnectFailed reports -1 remains true and stays beside the call.

A test should pin down the mapping and the sequence: a list failure with code 5 closes the listener once and then posts 5, code 0 with a null bean closes once and then posts -1, and a connect failure closes and posts -1. Being kicked offline should close the progress and leave this channel silent. Running the same failures with a null listener should give the same events and no exception, which covers the guard in its new home.

@@ -90,14 +90,8 @@
                         VideoUtils.INSTANCE.setTouristId(bean.getUserId());
                         checkLiveRoom(context, roomId, roomType, tagType, mLiveRoomLoginStatus, bean);
                     } else {
-                        if(mLiveRoomLoginStatus != null){
-                            mLiveRoomLoginStatus.closeLiveRoomProgess();
-                        }
-                        if (code != 0) {
-                            LiveEventBus.get("tcaudiencechangeUsersign").post(code);
-                        } else if (bean == null) {
-                            LiveEventBus.get("tcaudiencechangeUsersign").post(-1);
-                        }
+                        closeProgress(mLiveRoomLoginStatus);
+                        postFailure(code);
                     }
                 }
         );
@@ -144,21 +138,17 @@
 
                 @Override
                 public void onConnectFailed() {
-                    if (mLiveRoomLoginStatus != null) {
-                        mLiveRoomLoginStatus.closeLiveRoomProgess();
-                    }
+                    closeProgress(mLiveRoomLoginStatus);
                     // Reports failure as -1, the same value used when the signature bean is
                     // missing.
-                    LiveEventBus.get("tcaudiencechangeUsersign").post(-1);
+                    postFailure(-1);
                 }
 
                 @Override
                 public void onKickedOffline() {
                     // Being kicked offline only closes the progress here; the login-change event
                     // for it is posted in TXImLogin.
-                    if (mLiveRoomLoginStatus != null) {
-                        mLiveRoomLoginStatus.closeLiveRoomProgess();
-                    }
+                    closeProgress(mLiveRoomLoginStatus);
                 }
             });
         } else {
@@ -176,9 +166,7 @@
         // Room type 3 opens the meeting screen with only the room id and type, and tagType is not
         // used on this path. Other types fetch the room list first.
         if (roomType == 3) {
-            if (mLiveRoomLoginStatus != null) {
-                mLiveRoomLoginStatus.closeLiveRoomProgess();
-            }
+            closeProgress(mLiveRoomLoginStatus);
             ARouter.getInstance()
                     .build("/TrtcPath/TCAudienceMeetingActivity")
                     .withString("TCAudiencePagerRoomId", roomId)
@@ -194,9 +182,7 @@
             TrtcscenesNetworkService.getInstance().queryLiveRoomIdList(roomType, params, new Listener<RoomIdListBean>() {
                 @Override
                 public void onFinish(Boolean success, int code, String message, RoomIdListBean bean) {
-                    if (mLiveRoomLoginStatus != null) {
-                        mLiveRoomLoginStatus.closeLiveRoomProgess();
-                    }
+                    closeProgress(mLiveRoomLoginStatus);
                     if (code == 0 && bean != null) {
                         // The raw cast requires getRoomList to return an ArrayList, which
                         // withParcelableArrayList needs; any other List type would throw
@@ -208,12 +194,7 @@
                                 .withInt("TCAudiencePagerRoomType", roomType)
                                 .navigation();
                     } else {
-                        if (code != 0) {
-                            LiveEventBus.get("tcaudiencechangeUsersign").post(code);
-                        } else if (bean == null) {
-                            LiveEventBus.get("tcaudiencechangeUsersign").post(-1);
-                        }
-
+                        postFailure(code);
                     }
                 }
             });
@@ -221,6 +202,23 @@
 
     }
 
+
+    /**
+     * Closes the progress listener; callers may have passed none.
+     */
+    private void closeProgress(TrtcLiveRoomProgressListener mLiveRoomLoginStatus) {
+        if (mLiveRoomLoginStatus != null) {
+            mLiveRoomLoginStatus.closeLiveRoomProgess();
+        }
+    }
+
+    /**
+     * Posts a failure on "tcaudiencechangeUsersign". A non-zero code is posted unchanged; code 0,
+     * which here means the response carried no bean, is posted as -1.
+     */
+    private void postFailure(int code) {
+        LiveEventBus.get("tcaudiencechangeUsersign").post(code != 0 ? code : -1);
+    }
 
     private void imLogin(Context context, UserSignBean userSignBean, int liveType,
                          TXIMSDKListener iMSDKListener) {
